When profileBannerInfoRequest hands a response back to its caller, the body of that response has already been read to the end and closed. A caller that passes includeRawResponse = true gets status and headers but cannot read the payload. The response inside ServerResponseError has the same problem. Any response returned from this function, on success or on a non-2xx status, should have a body the caller can still read once, with the same bytes and content type the server sent. Decoded values, error text, codes and the null response without the flag stay as they are.

The function reads the body with body.string() in both branches: once to feed decodeFromString, and once to fill the text of ServerResponseError. In OkHttp, string() consumes the body and closes its source. The same response object then goes into NetworkResult.Success when includeRawResponse is true, and into ServerResponseError for every non-2xx status. In both cases the receiver holds a response whose payload is gone.

That makes includeRawResponse much weaker than its name suggests. Somebody who asks for the raw response probably wants to look at the payload itself, for example at fields that SmartShieldInfo does not model. Today only the status, the headers and the request metadata are usable. The decoded value cannot stand in for the bytes, because decoding may drop or normalise content.

Take a 404 with body "nope", the example already in the comment. Under the present lines the error carries the text "nope" and code 404, but calling body.string() on the attached response throws IllegalStateException for a normal network body, because its source is closed. Under the new lines the text is still "nope" and the code still 404, and body.string() on the attached response returns "nope". For a 200 that decodes correctly with includeRawResponse = true, the result and code are unchanged, and the attached response yields the JSON text instead of throwing.

The approach is to read the body once into a byte array, derive the text from it, and build the returned response with newBuilder() and a fresh body over the same bytes. newBuilder() carries over the status, headers and request, so only the body differs. I considered peekBody, but it needs a byte limit, and the original body would still have to be consumed or closed separately. Building a new body from the decoded string is also possible, but it would re-encode the text: a byte order mark would be lost, and a content type without a charset would gain one. Keeping bytes avoids both.

The text must decode exactly as it does now. I therefore wrap the bytes in a ResponseBody with the original content type and call string() on that wrapper, so OkHttp applies the same charset and byte order mark rules. For the read itself I use source().readByteArray() inside use rather than bytes(). The latter also compares the length with the declared content length and throws on a mismatch, which string() does not do, and I do not want a new failure here. The use block closes the body, as string() does today.

The edge cases stay quiet. An empty error body gives an empty byte array, so the text is "" as before and the attached body reads as "". A missing body still throws before any of this, and an exception while reading still arises inside the same try. The read now happens before the Json instance is created, which changes no result. With includeRawResponse false, the third argument to Success remains null and no copy of the response is built, although the bytes are held briefly next to the text.

Two limits deserve a comment in the code. The new body is still an ordinary one-shot ResponseBody, so the receiver can read it once and not repeatedly. The returned object is also a new Response rather than the instance that executeRequest produced. That should only matter to code comparing responses by identity, which is unlikely but still has to be checked. I also assume that executeRequest returns an okhttp3.Response, which the use of body, code and isSuccessful makes very probable.

A test should cover a 200 with includeRawResponse = true and assert that the attached body equals the bytes served, preferably including a non-ASCII character in a non-UTF-8 charset, so that re-encoding would be caught. A second test should take the 404 with "nope" and check the text, the code and the attached body together. A third should confirm that the response is null when includeRawResponse is false.

@@ -4,6 +4,9 @@
  * set. A non-2xx status carries the body text in ServerResponseError. Exceptions split into
  * GlobalError, which keeps the exception's codes, and NetworkFailure with code 0 for anything
  * else.
+ *
+ * The body is read once into memory. A response handed out, on success or in ServerResponseError,
+ * is a copy over those bytes, so its receiver can still read the body one time.
  */
 package com.brarario.feature.profile.network
 
@@ -14,7 +17,10 @@
 import com.brarario.core.network.extensions.executeRequest
 import com.brarario.core.network.models.error.GlobalErrorException
 import com.brarario.feature.profile.network.model.SmartShieldInfo
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal suspend fun profileBannerInfoRequest(
     client: OkHttpClient,
@@ -26,26 +32,34 @@
         // A missing body throws here and is reported by the last handler as NetworkFailure with
         // code 0, not as a server error.
         val body = response.body ?: throw RuntimeException("Null response body")
+        val contentType = body.contentType()
+        // Reading drains and closes the body, so the bytes are kept for the response handed out.
+        val bodyBytes = body.use { it.source().readByteArray() }
+        val bodyText = bodyBytes.decodeBody(contentType)
 
         if (response.isSuccessful) {
             val json = DateComparisons.createJson(false)
             val result = json.decodeFromString(
                 deserializer = SmartShieldInfo.serializer(),
-                string = body.string()
+                string = bodyText
             )
 
             if (includeRawResponse) {
-                NetworkResult.Success(result, response.code, response)
+                NetworkResult.Success(
+                    result,
+                    response.code,
+                    response.withBody(bodyBytes, contentType)
+                )
             } else {
                 NetworkResult.Success(result, response.code, null)
             }
         } else {
             // For example, a 404 with body "nope" becomes Error(ServerResponseError("nope",
-            // response), 404).
+            // response), 404), and the body of that response still reads "nope".
             NetworkResult.Error(
                 NetworkException.ServerResponseError(
-                    body.string(),
-                    response
+                    bodyText,
+                    response.withBody(bodyBytes, contentType)
                 ),
                 response.code
             )
@@ -66,3 +80,14 @@
         )
     }
 }
+
+// Decodes through ResponseBody so that the charset and byte order mark rules of OkHttp apply.
+private fun ByteArray.decodeBody(contentType: MediaType?): String =
+    toResponseBody(contentType).string()
+
+// Copies the response with an unread body over the given bytes. Like any ResponseBody, the new
+// body can be read only once.
+private fun Response.withBody(bytes: ByteArray, contentType: MediaType?): Response =
+    newBuilder()
+        .body(bytes.toResponseBody(contentType))
+        .build()
